The gift page can only be filled safely once, with at most eight items. Calling setData again only ever shows more cells: cells left over from a longer earlier list stay visible, an empty list leaves the old gifts in place, and a previous selection carries over. A list longer than the layout's eight cells crashes while binding. Each call to setData should fully reset the page: show exactly one cell per item up to the cell count, return the other cells to their layout state and empty them, and clear any selection. selectGift should only accept cells that are actually bound.

Today setData builds a fresh itemViews list on every call and looks up gift1 to gift8 with eight near-identical blocks. Each block makes its cell VISIBLE when the list is long enough and then adds the cell to itemViews whether it is shown or not. After that, every cell gets the shared click listener again and initData runs. initData returns early for an empty list. Otherwise it binds item i to cell i for every item, then calls setEmpty on the cells past the end of the list.

Several things go wrong once the page is given data more than once, or given data it was not written for. No line ever sets a cell's visibility back. If a page first gets six items and then three, cells gift4 to gift6 stay VISIBLE. They are emptied, but they still sit in the layout as blank slots. If the second list is empty, initData returns before doing anything, so gift1 to gift3 keep showing the previous gifts. Nothing clears selection either. A cell marked selected through selectGift or updateItemData is still selected after the page holds completely different items. Finally, the loop in initData runs to giftItems.size() and calls itemViews.get(i). With ten items, i reaches 8 on an eight-element list and throws IndexOutOfBoundsException.

The adapter that uses this class probably creates a new page per position, calls setData once, sets the listener and then calls selectGift(0). So the crash needs a list longer than a page, and the stale-state problems need a page that is reused. Both are easy to hit as soon as someone refreshes a page in place instead of rebuilding it. The class gives no hint that this is unsafe. It looks like an ordinary view whose setData can be called whenever the data changes.

The underlying cause is that setData mixes two jobs. One is one-time setup: finding the cells and wiring their listener. The other is per-call state: visibility, bound content and selection. The setup is repeated needlessly, and the per-call state is only half reset. I want to split these cleanly. Finding the cells and wiring the click listener belong in init, right after the layout is inflated, because neither depends on the data. setData then only has to compute how many cells to bind and bring every cell into the matching state.

To replace the eight blocks I am adding a static array of the eight ids, gift1 through gift8, in order, plus a public MAX_GIFT_COUNT equal to its length. The index-to-cell mapping stays exactly as before: index i is gift(i + 1). The constant gives callers that split gifts into pages a number that comes from the layout instead of a magic 8. Nothing existing has to use it.

The hardest question is which visibility an unused cell should go back to. The present code never writes anything except VISIBLE, so the hidden state comes from the layout XML. I do not want to guess between GONE and INVISIBLE, because that choice changes how the remaining cells are arranged. Instead, init records each cell's visibility right after inflation in a defaultVisibilities array, and setData restores that value for every unbound cell. A page that is filled once therefore looks exactly as it does today: bound cells VISIBLE, the rest as the layout left them. A refilled page looks the same as a freshly built one.

For lists longer than the page, I considered throwing an IllegalArgumentException with a clear message instead of letting get(8) fail. But the page has a fixed number of cells, and this is a display component. Binding the first cells and ignoring the rest is the more useful behaviour, and it matches how the visibility logic already treats the count. So setData stores boundCount as the smaller of data.size() and the number of cells, and both visibility and binding run off that count. giftItems still holds the full list as passed in.

Because setData now touches every cell on every call, it is also the natural place to clear selection. Each cell gets setSelected(false) before its visibility is set. updateItemData already uses setSelected(false) on cells in the same way, so this relies on nothing new in the item view. The adapter's sequence of setData followed by selectGift(0) still ends with the first cell selected, because selectGift runs after the reset.

initData shrinks to two loops. It binds cells 0 to boundCount minus one, then empties the cells from boundCount to the end. The early return for an empty or null list goes away. A null list has already thrown at data.size() in setData, exactly as it does today, so the null check could never fire on this path. An empty list now empties all eight cells instead of leaving earlier content. The old check that the list is shorter than the cell list is covered by the second loop simply not running when boundCount equals the cell count.

selectGift checked index against giftItems.size(). With the cap, that would let an index of 8 or more through on a ten-item list and fail on itemViews.get. It now checks against boundCount, so only bound cells can be selected. Because boundCount starts at 0, a call before setData is now ignored instead of failing on a null giftItems. I am updating its comment to say both things. The method still does not clear other cells, and I am leaving that alone; updateItemData is the method that owns exclusive selection, and the listener presumably drives it.

Moving the listener wiring into init relies on Java's initialisation order. The itemClickListener field initializer runs after the FrameLayout super constructor and before init is called from the constructor body, so the listener is non-null when it is attached. The listener is now set once per cell instead of on every setData, with the same object each time, so clicks behave as before. One small difference is that a cell has its listener before any data arrives. The hidden, empty cells are probably not clickable in practice, so I do not expect this to matter.

A first example: a page given six items and then three. Today, after the second call, gift1 to gift3 show the new items, gift4 to gift6 are VISIBLE but emptied, gift7 and gift8 keep their layout visibility, and a cell selected earlier, say index 4, stays selected. With the new code, gift4 to gift8 go back to their recorded layout visibility and are emptied, and no cell is selected until selectGift or updateItemData picks one.

A second example: ten items. Today initData throws IndexOutOfBoundsException at itemViews.get(8). With the new code boundCount is 8, all eight cells are VISIBLE and bound to items 0 to 7, items 8 and 9 are not shown, selectGift(9) is ignored and selectGift(7) selects gift8. An empty list after any earlier data gives boundCount 0, every cell emptied and restored, and every selectGift call ignored.

The class header comment describes the old flow: setData collects the cells and wires them, and initData empties the rest. I am rewriting it to describe the new split. Tests should check these cases: refilling with a shorter list restores the recorded visibility of the freed cells and empties them; an empty list empties every cell; selection is cleared by setData; a list longer than eight binds exactly eight without throwing; and selectGift ignores indexes at or beyond the bound count, including any call before setData.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to eight gift cells from gift_page_layout and fills them from a list. setData
- * collects the eight cells in order, shows one per item and wires each to a shared click listener,
- * then initData binds items to cells and empties the rest. Clicks and selectGift both report the
- * cell to IGiftPageChangeListener, and updateItemData marks exactly one cell as selected.
+ * Lays out up to eight gift cells from gift_page_layout and fills them from a list. The cells are
+ * collected in order and wired to a shared click listener once, when the layout is inflated. Each
+ * setData call resets the whole page: it shows one cell per item up to the cell count, returns the
+ * other cells to their layout visibility, clears any selection, then initData binds items to cells
+ * and empties the rest. Clicks and selectGift both report the cell to IGiftPageChangeListener, and
+ * updateItemData marks exactly one cell as selected.
  */
 package com.baidu.ala.gift.view;
 
@@ -22,7 +24,27 @@
 
     private List<AlaGiftItem> giftItems;
 
+    private static final int[] CELL_IDS = {
+            r.h.gift1, r.h.gift2, r.h.gift3, r.h.gift4,
+            r.h.gift5, r.h.gift6, r.h.gift7, r.h.gift8
+    };
+
+    /**
+     * Number of gift cells one page can show; items beyond this are left out by setData.
+     */
+    public static final int MAX_GIFT_COUNT = CELL_IDS.length;
+
     private List<AlaGiftItemView> itemViews;
+
+    /**
+     * Visibility each cell has in the inflated layout, restored whenever the cell holds no item.
+     */
+    private final int[] defaultVisibilities = new int[CELL_IDS.length];
+
+    /**
+     * Number of leading cells bound to an item by the last setData.
+     */
+    private int boundCount;
 
     /**
      * Receives the clicked or programmatically selected cell.
@@ -46,50 +68,27 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(r.j.gift_page_layout, this);
+        // Cells are looked up once, in order, so index i always matches gift(i + 1).
+        itemViews = new ArrayList<>(CELL_IDS.length);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            AlaGiftItemView itemView = (AlaGiftItemView) findViewById(CELL_IDS[i]);
+            defaultVisibilities[i] = itemView.getVisibility();
+            itemView.setItemClickListener(itemClickListener);
+            itemViews.add(itemView);
+        }
     }
 
     public void setData(List<AlaGiftItem> data) {
         this.giftItems = data;
-        // data must be non-null and hold at most eight items, because initData looks up a cell for
-        // each item by index.
-        itemViews = new ArrayList<>(data.size());
+        // data must be non-null; only as many items as there are cells are shown, the rest are
+        // left out.
+        boundCount = Math.min(data.size(), itemViews.size());
         //根据数量控制样式
-        if (data.size()>0){
-            findViewById(r.h.gift1).setVisibility(VISIBLE);
-        }
-        // Every cell is added whether shown or not, so indexes 0 to 7 always match gift1 to gift8.
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift1));
-        if (data.size()>1){
-            findViewById(r.h.gift2).setVisibility(VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift2));
-        if (data.size()>2){
-            findViewById(r.h.gift3).setVisibility(VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift3));
-        if (data.size()>3){
-            findViewById(r.h.gift4).setVisibility(VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift4));
-        if (data.size()>4){
-            findViewById(r.h.gift5).setVisibility(VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift5));
-        if (data.size()>5){
-            findViewById(r.h.gift6).setVisibility(VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift6));
-        if (data.size()>6){
-            findViewById(r.h.gift7).setVisibility(VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift7));
-        if (data.size()>7){
-            findViewById(r.h.gift8).setVisibility(VISIBLE);
-        }
-        itemViews.add((AlaGiftItemView)findViewById(r.h.gift8));
-
-        for (AlaGiftItemView itemView : itemViews) {
-            itemView.setItemClickListener(itemClickListener);
+        for (int i = 0; i < itemViews.size(); i++) {
+            AlaGiftItemView itemView = itemViews.get(i);
+            // A selection made for earlier data must not carry over to the new items.
+            itemView.setSelected(false);
+            itemView.setVisibility(i < boundCount ? VISIBLE : defaultVisibilities[i]);
         }
         initData();
     }
@@ -104,26 +103,23 @@
     };
 
     private void initData(){
-        // An empty list returns before any cell is bound or emptied.
-        if (giftItems==null||giftItems.size()==0)
-            return;
-        for (int i = 0; i < giftItems.size(); i++) {
+        for (int i = 0; i < boundCount; i++) {
             itemViews.get(i).setData(giftItems.get(i));
         }
         //置为empty状态
-        if (giftItems.size()<itemViews.size()){
-            for (int i = giftItems.size(); i < itemViews.size(); i++) {
-                itemViews.get(i).setEmpty();
-            }
+        // Every cell past the bound items is emptied on each call, an empty list included, so no
+        // gift from earlier data stays in a cell.
+        for (int i = boundCount; i < itemViews.size(); i++) {
+            itemViews.get(i).setEmpty();
         }
     }
 
     /**
-     * Requires setData first; marks the cell selected without clearing the others and notifies the
-     * listener, while out-of-range indexes are ignored.
+     * Marks the cell selected without clearing the others and notifies the listener. Indexes
+     * outside the cells bound by the last setData, and any index before setData, are ignored.
      */
     public void selectGift(int index){
-        if (index<0||index>=giftItems.size()){
+        if (index<0||index>=boundCount){
             return;
         }
         itemViews.get(index).setSelected(true);
